The level claims a picture hangs straight when it has no idea. With the phone lying flat there is no tilt to measure, yet the view shows the green centred bubble and "0°", exactly as for a true level. It shows the same before any reading has arrived. Someone hanging a picture can trust that and get it wrong.

While the tilt is unknown, the bubble should stay centred but appear as a grey outline, with "--" in place of the degrees. Real readings, level or tilted, must look as they do today.

The view keeps its whole state in one integer, `tilt`, where 0 means level. `setOrientation` also writes 0 when the reading is `ORIENTATION_UNKNOWN`, and the field starts at 0 as well. Three different situations therefore collapse into one value: the phone is really level, the phone lies flat and has no usable angle, and nothing has been read yet. By the time `onDraw` runs, nothing is left to tell them apart.

The drawing code then treats that 0 as good news. It picks "#3CC51F" for the bubble whenever `tilt == 0` and prints the number with a degree sign. Centring the bubble for a flat phone is a documented choice in the comment on `setOrientation`, and I want to respect it. The green colour and the "0°" are something else: they state a measurement that was never made, and for a spirit level that is the one answer that must not be given by accident.

Take two inputs. A reading of 180 gives a remainder of 0, so `tilt` is 0, the bubble is green in the centre and the label is "0°". That is right. A reading of `ORIENTATION_UNKNOWN` takes the other branch, also sets 0, and produces the identical picture. With the new lines, 180 still yields 0 and the same green bubble and label, while the unknown reading stores null and yields a grey outline in the centre with "--" below it. A tilted reading such as 93 still gives 3, a blue bubble right of centre and "3°".

I make the field nullable rather than adding a separate boolean beside it. A flag would have to be kept in step with the number, and a stale pair could again show an old value as if it were current. A sentinel integer outside the range would work too, but it could slip into the bubble arithmetic unnoticed, whereas with `Int?` the compiler makes `onDraw` say what happens when there is no value. Starting at null also covers the time before the first reading with no extra code.

Changing only the colour does not seem enough to me. A solid bubble sitting between the two marks is what a level looks like at a glance, and telling grey from green is hard for some people and in poor light. Drawing it hollow makes the difference one of shape, and the dashes make it explicit in the text. I considered leaving the bubble out entirely, but that would break the documented promise that it stays centred and could look like a rendering fault.

The outline needs some care because `bubblePaint` is reused from one frame to the next. The style has to be set on every draw, to stroke or to fill, otherwise the first real reading after a flat one would still come out hollow. A stroke also straddles the circle's edge, so I take half the stroke width off the radius. The outer edge then falls where the filled bubble's edge is, and the outline does not reach further into the tube's border when the tube is thin. For a known tilt nothing is subtracted, so the filled circle keeps its radius of `radius * 0.9f`.

The method keeps its name and its `Int` parameter, so whoever passes listener readings needs no change, and the layout binding that holds this view as a `GuaHuaView` is unaffected. The position formula is the same as well, with an unknown tilt counting as 0 only for placing the bubble. The comments on the class, the field and `setOrientation` should all mention the unknown state, since it is now something a user sees.

A test should draw onto a canvas and pin down a fresh view, one given `ORIENTATION_UNKNOWN`, and one given 0, 90, 180 or 270. The first two should show the label "--" and a stroked bubble at the centre, and the last a filled green one with "0°". The sequence flat, then 3, then flat again is worth checking too, because it catches a paint style left over from the previous frame.

@@ -11,7 +11,8 @@
 
 /**
  * Spirit level for hanging pictures: a tube with a bubble that moves away from the centre by the
- * tilt from the nearest level position, and the tilt in degrees below it.
+ * tilt from the nearest level position, and the tilt in degrees below it. While the tilt is not
+ * known, the bubble is a grey outline in the centre and "--" takes the place of the degrees.
  */
 class GuaHuaView @JvmOverloads constructor(
     context: Context,
@@ -19,8 +20,9 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    // -45..45; 0 is level.
-    private var tilt = 0
+    // -45..45; 0 is level. Null while there is no tilt to show: before the first reading and when
+    // the phone lies flat.
+    private var tilt: Int? = null
 
     private val density = resources.displayMetrics.density
     private val tubeRect = RectF()
@@ -34,7 +36,10 @@
         strokeWidth = 2 * density
     }
 
-    private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The stroke width only matters for the outline of an unknown tilt.
+    private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2 * density
+    }
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#333333")
@@ -43,12 +48,13 @@
     }
 
     /**
-     * angle is an OrientationEventListener reading (0..359, or ORIENTATION_UNKNOWN when the phone
-     * lies flat, which keeps the bubble centred). 0, 90, 180 and 270 are level.
+     * angle is an OrientationEventListener reading: 0..359, where 0, 90, 180 and 270 are level, or
+     * ORIENTATION_UNKNOWN when the phone lies flat. A flat phone has no tilt to measure, so the
+     * bubble stays centred but is not shown as level.
      */
     fun setOrientation(angle: Int) {
         tilt = if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
-            0
+            null
         } else {
             val rest = angle % 90
             if (rest > 45) rest - 90 else rest
@@ -70,9 +76,20 @@
         canvas.drawLine(cx - radius * 1.2f, cy - radius, cx - radius * 1.2f, cy + radius, markPaint)
         canvas.drawLine(cx + radius * 1.2f, cy - radius, cx + radius * 1.2f, cy + radius, markPaint)
         val travel = w / 2f - radius
-        val bubbleX = cx + travel * tilt / 45f
-        bubblePaint.color = Color.parseColor(if (tilt == 0) "#3CC51F" else "#0F7BFB")
-        canvas.drawCircle(bubbleX, cy, radius * 0.9f, bubblePaint)
-        canvas.drawText("$tilt°", cx, cy + radius + textPaint.textSize * 1.5f, textPaint)
+        val shown = tilt
+        val bubbleX = cx + travel * (shown ?: 0) / 45f
+        bubblePaint.color = Color.parseColor(
+            when (shown) {
+                null -> "#898989"
+                0 -> "#3CC51F"
+                else -> "#0F7BFB"
+            }
+        )
+        // The outline is drawn half a stroke further in, so it is as large as the filled bubble.
+        bubblePaint.style = if (shown == null) Paint.Style.STROKE else Paint.Style.FILL
+        val inset = if (shown == null) bubblePaint.strokeWidth / 2 else 0f
+        canvas.drawCircle(bubbleX, cy, radius * 0.9f - inset, bubblePaint)
+        val label = if (shown == null) "--" else "$shown°"
+        canvas.drawText(label, cx, cy + radius + textPaint.textSize * 1.5f, textPaint)
     }
 }
